The trimming test in DatabaseHelperTest does all of its setup inline inside a 201-step loop: it builds the entry, inserts it, reads back `_data`, and creates the backing file. The loop is hard to read, and the setup cannot be reused by a future trim case. Each entry should be created in one readable step. The read-back should also fail clearly when the inserted row cannot be found.

In the trimming test, the body of the 201-step loop does five jobs. It builds a ContentValues with `channel_id` and `pubdate` and inserts it through `resolver()` at `EntryColumns.entriesUri`. It queries the returned uri for `_data`, creates the named file, and adds that file to `files`. The only part that depends on the loop is the pubdate string. Everything else is the fixed procedure for making an entry whose file exists on disk. That procedure is also the thing any further trim test would need. Because it sits inline, the loop hides the one fact that matters for the assertions: entry i gets pubdate "2026-" plus i padded to three digits, and its file lands at index i of `files`.

I want to move that procedure into a private static helper at the bottom of the class. It takes the channel id and the pubdate and returns the created File. The loop then becomes a single call whose result goes into `files`. The comment about three-digit padding stays beside the `String.format` call, where it explains the argument. The comment about why the file is created moves into the helper with the code it describes.

The helper takes the pubdate as a finished string, not the loop index. That keeps the date format visible in the test, and the assertions on "2026-101" depend on that format. The helper declares `throws Exception`, as the test method already does. That covers `createNewFile` without a new import.

One check gets sharper along the way. Today `c.moveToFirst()` is called and its result ignored. If the insert's uri did not resolve to a row, the failure would surface later as a cursor error from `getString`, not as a clear assertion. The helper wraps the call in `assertTrue`, the same way the version-1 test already checks its cursor. No existing check is dropped or loosened. The count of 100, the last pubdate, and both file-existence assertions stay exactly as they are.

Take i = 7. Today the loop puts "2026-007", inserts, creates the file named in `_data`, and appends it as `files.get(7)`. With the helper, `String.format("2026-%03d", 7)` gives the same "2026-007", and the helper performs the same insert and query and returns the same file. It is appended at index 7. For i = 100 and i = 101, the files checked at the end are still those of "2026-100" and "2026-101". So the test still expects the first to be deleted and the second to remain after the DatabaseHelper constructor runs. The order of inserts and file creations is unchanged, so the trim sees exactly the same 201 rows.

@@ -61,21 +61,9 @@
         List<File> files = new ArrayList<>();
         for (int i = 0; i < 201; i++)
         {
-            ContentValues entry = new ContentValues();
-            entry.put("channel_id", channelId);
             // Three digits keep text order equal to number order: "2026-009" sorts before
             // "2026-010".
-            entry.put("pubdate", String.format("2026-%03d", i));
-            Uri uri = resolver().insert(EntryColumns.entriesUri, entry);
-            try (Cursor c = resolver().query(uri, new String[] { "_data" }, null, null, null))
-            {
-                c.moveToFirst();
-                File file = new File(c.getString(0));
-                // Insert only names the file in _data, so the test creates it in order to see
-                // later whether it was deleted.
-                assertTrue(file.createNewFile());
-                files.add(file);
-            }
+            files.add(insertEntryWithFile(channelId, String.format("2026-%03d", i)));
         }
 
         // Only the constructor runs here; the trim is expected to have happened by the time the
@@ -94,4 +82,25 @@
         assertFalse(files.get(100).exists());
         assertTrue(files.get(101).exists());
     }
+
+    /**
+     * Inserts one entry for the channel with the given pubdate and creates the file that the
+     * entry names in _data, returning that file.
+     */
+    private static File insertEntryWithFile(long channelId, String pubdate) throws Exception
+    {
+        ContentValues entry = new ContentValues();
+        entry.put("channel_id", channelId);
+        entry.put("pubdate", pubdate);
+        Uri uri = resolver().insert(EntryColumns.entriesUri, entry);
+        try (Cursor c = resolver().query(uri, new String[] { "_data" }, null, null, null))
+        {
+            assertTrue(c.moveToFirst());
+            File file = new File(c.getString(0));
+            // Insert only names the file in _data, so the helper creates it in order to see
+            // later whether it was deleted.
+            assertTrue(file.createNewFile());
+            return file;
+        }
+    }
 }
